The match tests check pausing only while nothing is moving: the player stands still for a second. Nothing checks that a shot already in the air stays where it is while the pause menu is open, that no turn passes during the pause, or that play carries on normally after resuming. Restart is also tested only on a fresh match, before any turn has been played. Please cover these cases: a grenade paused mid-flight, and a restart after a full turn and a lost player, which should start again from round 0 with six players.

The pause test checks that a tap on the arena's pause button sets `isPaused()` and opens the pause menu. It then records the current player's position, steps a second, and compares. That proves the world stands still only when it was already at rest. A player standing on the ground does not move whether the physics is paused or not, so that comparison says little about whether the step loop really stops.

The interesting case is a shot in flight. A grenade fired straight up is moving fast, and the turn ends when it lands or sinks. If the pause stopped drawing but not the world, or stopped the world but not the turn logic, the round number could still advance behind the menu. No test exercises that today.

Restart has the same gap. `restartAsksThenStartsTheSameMapAfresh` pauses at once after `startMatch()`, mutes, and restarts. At that point the round number is already 0 and all six players are alive. So `assertEquals(6, arena().getPlayers().size())` and the colour checks would pass even if the new match reused the old state. To show that a restart really starts afresh, the old match has to have changed first. That means at least one turn played and a player lost.

I add two tests. The first picks the grenade, fires it straight up with the same `aim(player, 0, -3)` drag the first test uses, steps 0.3 s, and checks that the grenade's body is above the player, so it really is in the air. It then pauses. After the pause it records the grenade's position, steps five seconds, and checks three things. The position must be unchanged. The round number must still be 0. The grenade must still be in `arena().weapons`. The first test's `waitForRound(1, 10)` would normally end the turn in that time, so a frozen round count is meaningful. Then it resumes and checks that `waitForRound(1, 10)` succeeds and that the current team no longer holds the shooter. Without that last part, a pause that froze the match for good would also pass.

I leave the camera out of the pause checks. The camera controller may still settle on its target while the world is frozen. Nothing shown says whether it stops, so asserting on it would pin down behaviour nobody has decided on.

The second test plays a turn before restarting. It fires the grenade straight up. Right after firing, it drops the first waiting player of the first inactive team into the sea at x = −60. That is the same move `playersAndWeaponsThatFallIntoTheWaterSink` makes, so the order is known to be safe: the waiting player is still alive and its body still exists. If I dropped it after the turn, the grenade might already have killed it. Calling `setTransform` on a destroyed body would then fail in a way that has nothing to do with restart. The test checks that the player is gone and that round 1 is reached.

It then pauses and restarts. After two seconds of settling it checks several things. The round number is 0 again. There are six players. The old grenade is not among the new arena's weapons. The match is not paused. The stack still holds exactly two screens. No ads were shown. For example, before the restart the old arena is at round 1 with five players left. Under the present assertions alone the test could not tell a real restart from a reused arena. With the new checks, a reused arena would fail on 1 against 0 and 5 against 6.

Both tests pause the match, and two of them go through the restart dialog. So I pull those steps into helpers instead of copying the same four or five lines again. `pause(boolean)` taps the arena's pause button, which steps half a second like every other `touch`, and asserts that `isPaused()` then equals the argument.

The pause test's opening tap-then-`assertTrue(arena().isPaused())` becomes `pause(true)`. Its later tap-then-`assertFalse` becomes `pause(false)`. These are the same checks in one place. The BACK key path keeps its own `assertTrue`, because it is not a tap on the pause button.

The restart test's first tap on the pause button had no check at all. Going through `pause(true)` adds one. That only sharpens the test: if the tap missed, the later taps on the menu buttons would land on the map, and the test would fail more confusingly further on.

`restart(boolean confirm)` taps the pause menu's button 1, reads the dialog as `ConfirmRestartState`, and taps control 1 to confirm or control 0 to cancel. It returns whatever `SharedScreenGameState` is then on top. The button list is fetched through the same `field(field(arena(), "_pauseMenu"), "_buttons")` walk the restart test already uses. It is written with the explicit `this.<List<Button>>field` form, because the result is indexed directly, as `pick` already does for the weapon menu.

In the existing restart test, the cancel step becomes `assertSame(_match, restart(false))`. The confirm step becomes `_match = restart(true)` after saving `old`, followed by the same `assertNotSame`. The comment about which control cancels and which confirms moves onto the helper, where the indexes now live. The local `buttons` list stays, because the mute toggle still uses `buttons.get(2)`.

The helper casts the top screen to `SharedScreenGameState` even when cancelling. That is correct: after a cancel the old match is on top again, which is exactly what the existing test asserts.

There are edge cases in timing. `touch` always steps 0.5 s after the tap. So by the time `pause(true)` returns, the grenade has been paused for half a second. I record its position only after that, so the comparison does not depend on how much it moved in the frame of the tap itself.

The 0.3 s step before pausing is short enough that a grenade fired straight up is still climbing. It is the same step the first test uses before it checks that the jumping player has moved. The restart test steps two seconds after confirming, the same settling time `startMatch` and the weapon loop use. A fresh match with no shot fired should still be at round 0 after that.

No production code changes. Everything called is already used in the file: `arena().weapons.contains`, `getInactiveTeams()`, `drop`, `waitForRound`, `_run.gsm.getScreensCount()`. No new imports are needed.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Taps the arena's pause button and checks that the match is then paused, or running again.
+     */
+    private void pause(boolean paused) {
+        touch(arena().getPauseButton());
+        assertEquals(paused, arena().isPaused());
+    }
+
+    /**
      * Puts a body, at rest, above the sea beyond the island, as a blast would throw it.
      */
     private void drop(final Body body, final float x) {
@@ -179,6 +187,16 @@
         // reports which.
         for (float t = 0; t < seconds && arena().getRoundNumber() < round; t += 0.5f) _run.step(0.5f);
         return arena().getRoundNumber() >= round;
+    }
+
+    /**
+     * Taps the pause menu's restart button and answers the dialog: its first control cancels, its
+     * second control confirms. Returns the match on top of the stack afterwards.
+     */
+    private SharedScreenGameState restart(boolean confirm) throws Exception {
+        touch(this.<List<Button>>field(field(arena(), "_pauseMenu"), "_buttons").get(1));
+        _run.tap(((ConfirmRestartState) _run.top())._controls.get(confirm ? 1 : 0));
+        return (SharedScreenGameState) _run.top();
     }
 
     @Test
@@ -378,8 +396,7 @@
         Tab menu = field(arena(), "_pauseMenu");
         List<Button> buttons = field(menu, "_buttons");
         // The pause button is the arena's, not one of the pause menu buttons.
-        touch(arena().getPauseButton());
-        assertTrue(arena().isPaused());
+        pause(true);
         assertEquals(Tab.TabState.APPEARED, menu.getState());
         Vector2 at = position(player().getBody());
         _run.step(1);
@@ -391,8 +408,7 @@
         assertTrue(arena().isMuted);
         touch(buttons.get(2));
         assertFalse(arena().isMuted);
-        touch(arena().getPauseButton());
-        assertFalse(arena().isPaused());
+        pause(false);
 
         // BACK pauses the match and opens the exit dialog; its first control goes back to the
         // match.
@@ -410,21 +426,39 @@
     }
 
     @Test
+    public void aShotInFlightStandsStillWhilePausedAndEndsTheTurnAfterResuming() throws Exception {
+        startMatch();
+        Player player = player();
+        pick(player, GRANADE);
+        Weapon granade = player.getWeapon();
+        // A drag straight down sends the grenade straight up.
+        aim(player, 0, -3);
+        _run.step(0.3f);
+        assertTrue("the grenade is in the air", position(granade.getBody()).y > position(player.getBody()).y);
+        pause(true);
+        // Position is recorded once paused, so the tap's own half second does not count.
+        Vector2 at = position(granade.getBody());
+        _run.step(5);
+        assertEquals("the grenade hangs where it was", at, position(granade.getBody()));
+        assertEquals("no turn passes while paused", 0, arena().getRoundNumber());
+        assertTrue(arena().weapons.contains(granade));
+
+        pause(false);
+        assertTrue("the shot ends the turn once resumed", waitForRound(1, 10));
+        assertFalse(arena().getTeamManager().getCurrent().getPlayers().contains(player));
+    }
+
+    @Test
     public void restartAsksThenStartsTheSameMapAfresh() throws Exception {
         startMatch();
         List<Button> buttons = field(field(arena(), "_pauseMenu"), "_buttons");
-        touch(arena().getPauseButton());
+        pause(true);
         // Mutes the sound first, to check that muting carries over into the new match.
         touch(buttons.get(2));
-        touch(buttons.get(1));
-        // The restart dialog's first control cancels; the second control confirms.
-        _run.tap(((ConfirmRestartState) _run.top())._controls.get(0));
-        assertSame(_match, _run.top());
-
-        touch(buttons.get(1));
-        _run.tap(((ConfirmRestartState) _run.top())._controls.get(1));
+        assertSame("a cancelled restart keeps the match", _match, restart(false));
+
         SharedScreenGameState old = _match;
-        _match = (SharedScreenGameState) _run.top();
+        _match = restart(true);
         assertNotSame(old, _match);
         // The new match replaces the old one on the stack, so the menu and the match are the only
         // two screens.
@@ -439,4 +473,32 @@
         assertEquals(6, arena().getPlayers().size());
         assertEquals(0, _ads);
     }
+
+    @Test
+    public void aRestartAfterAPlayedTurnStartsAgainFromTheFirstRound() throws Exception {
+        startMatch();
+        Player player = player();
+        // The first player of the first team that is not playing this turn.
+        Player waiting = arena().getTeamManager().getInactiveTeams().get(0).getPlayers().get(0);
+        pick(player, GRANADE);
+        Weapon granade = player.getWeapon();
+        // A drag straight down sends the grenade straight up.
+        aim(player, 0, -3);
+        // Sinks the waiting player while the grenade flies, so the old match has lost one.
+        drop(waiting.getBody(), -60);
+        assertFalse(arena().getPlayers().contains(waiting));
+        assertTrue(waitForRound(1, 10));
+
+        pause(true);
+        SharedScreenGameState old = _match;
+        _match = restart(true);
+        assertNotSame(old, _match);
+        _run.step(2);
+        assertEquals("the rounds are counted from the start", 0, arena().getRoundNumber());
+        assertEquals("the sunk player is back", 6, arena().getPlayers().size());
+        assertFalse("the old match's shot is not carried over", arena().weapons.contains(granade));
+        assertFalse(arena().isPaused());
+        assertEquals(2, _run.gsm.getScreensCount());
+        assertEquals(0, _ads);
+    }
 }
